The report output wrapper only lets callers replace its output pages or its output objects as a whole. Someone building up a report output piece by piece has to read the current list, deal with it being null, copy it and set it again, or lose what was there. It should be possible to add one page or one output object after those already held, including when none are set yet.

The raw Cognos object keeps pages and output objects in arrays, and the wrapper mirrors that. `setOutputPages` fills a new `stringList` from the caller's list and hands it over as the complete value, so it has no notion of keeping earlier pages. On the reading side, `getOutputObjects` gives null when the raw array is null, and otherwise a `FusionList` around that array. Anyone who wants one more element therefore has to read, check for null, copy into a list of their own and set the whole thing again.

I want two small methods on this class, `addOutputPage` and `addOutputObject`. Each reads the raw array, makes one that is a single slot longer, copies the old elements across, puts the new one last and stores the result through the raw setter. Adding to the list a getter returns is not a dependable alternative: there is no list at all when the array is null, and a list wrapped around a fixed-size array probably cannot grow it. Going through the public getter and setter would also work, but it would wrap every existing output object only to unwrap it again. Staying on raw arrays leaves the existing elements untouched.

Take a raw object whose pages are {"p1"}. Today, calling `setOutputPages` with a list holding only "p2" leaves {"p2"}, and "p1" is gone. With the new method, `addOutputPage("p2")` leaves {"p1", "p2"}. If the raw pages are null, the count is taken as 0, nothing is copied, and `addOutputPage("p1")` stores {"p1"}. Output objects follow the same arithmetic, with the fusion wrapper reduced to its raw `BaseClass` first.

That unwrapping happens before anything is stored, so a null output object, or one whose raw object is not a `BaseClass`, throws and leaves the held array as it was. A null page is simply stored as an element, just as the loop in `setOutputPages` copies whatever the list contains. Because each addition stores a new array, a list obtained from a getter beforehand still wraps the old one and probably does not show the addition; callers should fetch it again. Each call copies the whole array, which is fine for adding a few elements, while a caller with a complete list is still better served by the setters.

The methods live on this class and not on the interface, since other implementations would have to follow there. The 10.2.2 factory creates this class with its no-argument constructor, and that call is unaffected; code holding only the interface type needs a cast to use the additions. Tests should pin down adding to unset pages and objects, order after two additions, that earlier elements survive as the same raw instances, and that a null output object throws without altering what is held.

@@ -107,6 +107,22 @@
         getCognosAsynchDetailReportOutput().setOutputPages(stringList);
     }
 
+    /** Adds a page after the output pages already held; unset pages count as none.
+     *
+     * @param aPage the page to add.
+     */
+    public void addOutputPage(String aPage) {
+        String[] currentPages = getCognosAsynchDetailReportOutput().getOutputPages();
+        int pageCount = (currentPages == null) ? 0 : currentPages.length;
+        // The raw array cannot grow, so a longer copy takes its place.
+        String[] newPages = new String[pageCount + 1];
+        if (currentPages != null) {
+            System.arraycopy(currentPages, 0, newPages, 0, pageCount);
+        }
+        newPages[pageCount] = aPage;
+        getCognosAsynchDetailReportOutput().setOutputPages(newPages);
+    }
+
     @Override
     public void setOutputObjects(List<? extends IBaseClass> aBaseClass10_2_2List) {
         BaseClass[] baseClass10_2_2List = null;
@@ -129,6 +145,23 @@
         return (baseClassReturn == null) ? null : new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance());
     }
 
+    /** Adds an object after the output objects already held; unset objects count as none.
+     *
+     * @param aBaseClass10_2_2 the fusion object to add, which must not be null.
+     */
+    public void addOutputObject(IBaseClass aBaseClass10_2_2) {
+        // Unwrapped first, so an unusable argument fails before anything is stored.
+        BaseClass newObject = (BaseClass) ((_IFusionObject) aBaseClass10_2_2)._getCognosObject();
+        BaseClass[] currentObjects = getCognosAsynchDetailReportOutput().getOutputObjects();
+        int objectCount = (currentObjects == null) ? 0 : currentObjects.length;
+        BaseClass[] newObjects = new BaseClass[objectCount + 1];
+        if (currentObjects != null) {
+            System.arraycopy(currentObjects, 0, newObjects, 0, objectCount);
+        }
+        newObjects[objectCount] = newObject;
+        getCognosAsynchDetailReportOutput().setOutputObjects(newObjects);
+    }
+
     @Override
     public String toString() {
         // Reads neither list, so only the class name and empty braces appear.
